When the gateway reply contains a payment type code that the payment screen does not know, nothing useful happens. A single unknown gateway is recorded and then silently ignored, leaving the user on a screen that does nothing. A gateway with no type code fails quietly. Among several gateways, an unknown one is still offered in the list. Unknown or missing gateways should be left out before deciding what to show. If exactly one usable gateway remains, it should start directly. If none remain, the user should get the usual retry alert instead of a dead screen.

Today onResponse takes the reply's gateway list as it is. It casts getPayment() to an ArrayList and stores it in activity.paymentGatewayList. Then it branches only on the list's size. With exactly one entry, the loop records paymentType and compares the code against "3", "4", "66", "1", "2", "6", "7", "5", "8" and "9" in turn. With two or more entries, it hands the whole list to a PaymentAdapter. Nothing between the reply and those two paths checks whether a code is one the callback can act on.

The single-gateway path shows the gap most clearly. The existing comment says it outright: a code that matches no branch starts nothing beyond recording paymentType. By that point the progress dialog has already been dismissed. The user is left on the payment screen with no gateway started, no form and no message.

A gateway whose getPaymentType() returns null is worse. The first equalsIgnoreCase call throws a NullPointerException. The catch block only prints the stack trace, so the outcome is the same dead screen, except that paymentType has been set to null.

In the list path, an unknown code ends up as a row the user can tap. The click handling reads activity.paymentGatewayList.get(i).getPaymentType() and probably branches on the same known codes. A tap on such a row would then do nothing as well.

The cause is the same in all three cases. The list is trusted as it arrives, and the decision about single versus many is made on the raw size, not on the number of gateways the screen can actually start. So I want to filter first and then run the existing logic unchanged on the filtered list. I keep a fixed table of the codes onResponse handles: "1" through "9" and "66". A small static helper checks a code against that table. It returns false for null and compares with equalsIgnoreCase, which matches how the branches compare. The filter skips null entries and any entry whose code fails the helper.

I considered putting a final else into the one-gateway chain that shows an alert. That would fix the single-gateway dead end, but nothing else. The null code would still throw before any else is reached. Unknown rows would still appear in the list. A reply with one known and one unknown gateway would still show a two-row list instead of starting the only usable gateway. Filtering up front fixes all of these in one place.

I include "4" and "5" in the table even though they do not start a payment. "4" only hides the gateway list and "5" cancels the activity. Both are deliberate server instructions that the code already handles, so dropping them would change behaviour the server may rely on.

The filtered entries go into a fresh ArrayList, and that list is what activity.paymentGatewayList receives. The old cast, and its warning that a non-ArrayList would throw ClassCastException, no longer applies. That comment has to be replaced, since the copy is an ArrayList whatever List type the model returns.

The same list object also reaches the adapter. Adapter positions therefore still line up with paymentGatewayList.get(i) in the click handling, which keeps that code correct without touching it. The loop relies on getPayment() being declared with its element type, which is probably how the Gson model declares it. That still has to be checked when building.

If the filtered list is empty, I treat it exactly like the existing empty-list case. I hide gatewayContainer and show "Error" / "Please Try Again Later" with a null listener, then return from onResponse. Returning inside the try is safe because nothing after the branches needs to run. One subtle consequence: in this case paymentType is no longer set at all, where before a lone unknown code would have been recorded. Nothing can have used that value, because no gateway started.

Two examples make the difference concrete. Take a reply whose payment list holds gateways with types "3" and "12". Today the size is 2, so the adapter shows both rows and the "12" row probably does nothing when tapped. With the filter, only "3" remains. The single-gateway path then records paymentType "3" and saves the non-empty cc_charge and net_banking_charge. It hides gatewayListLayout, shows paymentFormLayout and calls setupPaymentForm. Now take a reply with one gateway whose type is null. Today that ends in a printed NullPointerException and a silent screen. With the filter the list is empty, so gatewayContainer is hidden and the retry alert appears.

Several comments have to follow the new behaviour. The file header must say that unknown or missing codes are dropped first and that a list with none left shows the retry alert. The single-gateway and multi-gateway comments must speak of supported gateways. The remark that a code matching no branch starts nothing is now false and has to say that every code reaching that chain matches a branch. Nothing outside this class needs to change. The activity field keeps its type, and the adapter and listener wiring stay as they are. Failure handling in onFailure is untouched.

A test should pin down these cases. A reply with one known and one unknown gateway should start the known one directly, with no adapter created. A reply of only unknown codes should show the retry alert and hide gatewayContainer. A null code should no longer throw. A reply of two known codes should still produce an adapter over exactly those two, in reply order. A lone "5" should still finish with RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply that lists the payment gateways available to the payment activity. The reply
- * and its gateway list are stored on the activity. A list with exactly one gateway is started at
- * once according to its payment type code, and a longer list is shown in a RecyclerView whose
- * adapter gets a HostedAdapterListener built from this callback. A null body, or a null or empty
- * list, shows the generic retry alert, and a network failure shows the error with a retry
- * listener.
+ * is stored on the activity, and its gateway list is stored after dropping entries whose payment
+ * type code is missing or is not one this callback can start. A filtered list with exactly one
+ * gateway is started at once according to its payment type code, and a longer list is shown in a
+ * RecyclerView whose adapter gets a HostedAdapterListener built from this callback. A null body,
+ * a null or empty list, or a list with no supported gateway, shows the generic retry alert, and a
+ * network failure shows the error with a retry listener.
  */
 package com.customer.sdpay.Activities;
 
@@ -29,8 +30,24 @@
 public final class MultiplePaymentCallback implements Callback {
     public final PhonePayActivity activity;
 
+    // Payment type codes that onResponse knows how to start. Gateways with any other code are
+    // left out before the single-gateway check and before the list is shown.
+    private static final String[] SUPPORTED_PAYMENT_TYPES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "66"};
+
     public MultiplePaymentCallback(PhonePayActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isSupportedPaymentType(String paymentType) {
+        if (paymentType == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_PAYMENT_TYPES) {
+            if (supported.equalsIgnoreCase(paymentType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,12 +61,27 @@
                 // URL used for type "6".
                 activity.gatewayResponse = (MultiplePaymentGatwayResponce) response.body();
                 if(activity.gatewayResponse.getPayment() != null && activity.gatewayResponse.getPayment().size()>0) {
-                    // The cast needs the model to return an ArrayList; any other List type throws
-                    // ClassCastException, which is caught and only printed below.
-                    activity.paymentGatewayList = (ArrayList<MultiplePaymentGatwayResponce.Payment>) activity.gatewayResponse.getPayment();
-                    // With one gateway the loop body runs once with i = 0. paymentType is recorded
-                    // before branching, and a successful payment result later reports it as the
-                    // payment_type extra.
+                    // Only gateways whose type code can be started below are kept, so the user is
+                    // never offered, or silently left on, a gateway that does nothing. Null entries
+                    // are dropped as well. The copy is always an ArrayList, whatever List type the
+                    // model returns.
+                    ArrayList<MultiplePaymentGatwayResponce.Payment> supportedGateways = new ArrayList<>();
+                    for (MultiplePaymentGatwayResponce.Payment payment : activity.gatewayResponse.getPayment()) {
+                        if (payment != null && isSupportedPaymentType(payment.getPaymentType())) {
+                            supportedGateways.add(payment);
+                        }
+                    }
+                    activity.paymentGatewayList = supportedGateways;
+                    if (activity.paymentGatewayList.isEmpty()) {
+                        // Every gateway in the reply had an unknown or missing type code; this is
+                        // handled like an empty list.
+                        activity.viewBinding.gatewayContainer.setVisibility(View.GONE);
+                        AppUtils.showAlert("Error", "Please Try Again Later", activity, null);
+                        return;
+                    }
+                    // With one supported gateway the loop body runs once with i = 0. paymentType is
+                    // recorded before branching, and a successful payment result later reports it
+                    // as the payment_type extra.
                     if(activity.paymentGatewayList.size() == 1){
                         for(int i=0; i<activity.paymentGatewayList.size(); i++){
                             activity.paymentType = activity.paymentGatewayList.get(i).getPaymentType();
@@ -96,15 +128,15 @@
                                 activity.finish();
                             } else if(activity.paymentGatewayList.get(i).getPaymentType().equalsIgnoreCase("8")){
                                 // Types "8" and "9" leave the gateway list visible, unlike the
-                                // other starters. A code that matches no branch starts nothing
-                                // beyond recording paymentType.
+                                // other starters. Every code that reaches this chain matches one
+                                // of its branches, since unknown codes were filtered out above.
                                 activity.fetchCipherDynamicQr();
                             } else if(activity.paymentGatewayList.get(i).getPaymentType().equalsIgnoreCase("9")) {
                                 activity.generateTalnetroOrder();
                             }
                         }
                     } else {
-                        // With two or more gateways the user chooses one from the list.
+                        // With two or more supported gateways the user chooses one from the list.
                         activity.viewBinding.gatewayRecyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
                         activity.paymentAdapter = new PaymentAdapter(activity.getApplicationContext(), activity.paymentGatewayList);
                         activity.viewBinding.gatewayRecyclerView.setAdapter(activity.paymentAdapter);
